Holding a button on this remote does nothing special: a code goes out only once the finger lifts, and only once, so turning the volume up or stepping through channels or menus takes one tap per step. Volume, channel and the four arrow keys should keep sending while held, with a single vibration at the start, and stop as soon as the finger lifts or the screen is left. Where a code has a dedicated repeat part, a hold should send that part. A failing send should show its message once, not again on every repeat.

Today every button goes through one path. onClick maps the view id to irSend_haier_1. On KitKat and later, that method calls irSend4Kitkat and then vibrates for 100 ms. irSend4Kitkat looks the id up in irData, splits the comma string and hands the frequency and durations to transmit. A click is only performed on release, so a press sends exactly one frame. Holding the volume key longer makes no difference. For a TV remote that is the most noticeable gap, because volume, channel and the arrow keys are exactly the keys people hold.

The Pronto text stored for each button already says how a held key should behave. The third word counts the pairs sent once and the fourth counts the pairs of the repeat sequence. hex2dec throws both words away; its own comment says the count words are never checked. For almost every code here that is harmless, because once-count and repeat-count together cover all the duration words. For a code with both parts, such as the one stored for button_ok ("0022 0002"), hex2dec joins the leading frame and the repeat frame into one string. That is fine for a single press but wrong for a hold, where only the repeat frame should go out again.

I keep hex2dec's output exactly as it is and move its body into a private pronto2dec(irCode, repeatOnly). hex2dec calls it with false. A new hex2decRepeat calls it with true. The two count words are still removed in the same place, but they are only parsed as hex when repeatOnly is set. That way a strange count word can never change what a normal press sends. In repeat mode the tail is kept only when the repeat count is above zero and (onceCount + repeatCount) * 2 equals the number of duration words left. In every other case the whole sequence is kept, which matches what hex2dec would give. I prefer falling back over rejecting the code, because a stored code with sloppy counts still drives the TV today and should keep doing so when held.

Two examples show the values. For the volup code ("0000 006D 0000 000C" followed by 24 words), both paths give the same string. The frequency word 0x6D is 109, and 1000000 / (109 * 0.241246) truncates to 38028. The durations start 0x22 * 26 = 884, then 884, 884, 0x23 * 26 = 910, so both strings begin "38028,884,884,884,910,". For button_ok's code, hex2dec begins "38028,8918,4446," (0x157 and 0xAB times 26). hex2decRepeat keeps only the last four words and gives "38028,8892,2210,572,39780,". A made-up "0000 006D 0000 0002 0010 0020" claims four words but carries two, so repeat mode keeps both and gives "38028,416,832,".

Which buttons repeat is decided where the codes are stored. The four volume and channel puts and the four arrow puts go through a small putRepeatable(id, irCode). It fills irData exactly as before and also fills a new SparseArray, irRepeatData. So the set of repeating keys is just the keys of irRepeatData, and I need no separate list of ids that could drift out of step with the table. Power, mute, digits, OK and the colour keys stay single-shot on purpose: sending power or a digit over and over while held would do harm rather than help. After the click listeners are attached, a loop over irRepeatData's keys gives those eight views a long-click listener and a touch listener.

The fragment takes on View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener. Outside code only ever refers to PHILCO_GENERIC_FRAG.class to create the page, so extra interfaces change nothing for it.

When a long press happens, onLongClick returns false for any id without a repeat entry, and below KitKat, so those buttons still get their usual click on release. For a repeating button it sends the first frame from irData, vibrates once and, if the send worked, stores the id in repeatingId and posts repeatRunnable after REPEAT_INTERVAL_MS. It returns true, so Android skips the click on release and the first frame is not sent twice. A short tap on volup still goes through onClick and irSend_haier_1, because the long press never fires.

The runnable sends from irRepeatData without vibrating and posts itself again only when the send returned true. To learn that, irSend4Kitkat has to report success. It becomes private boolean irSend4Kitkat(SparseArray codes, int id). It returns true right after transmit. It returns false after the no-emitter branch and after either catch. The lookup reads from the codes it is given instead of always from irData. Its log line, alert_dialog and toasts stay as they are. The point of the boolean is that a device without an emitter shows the dialog once on the long press and then never starts repeating. If a send fails partway through a hold, the toast appears once and the loop stops, instead of a toast every 110 ms.

Because the long press needs the vibration without going through irSend_haier_1, the vibration moves into a private vibrateOnce. irSend_haier_1 keeps its public signature, its KitKat check, its swallowed exception and its single 100 ms buzz, now read from irData explicitly. The header comment of irSend4Kitkat needs rewording, since it now takes the table and returns a result.

Stopping is handled in three places. onTouch calls stopRepeating on ACTION_UP or ACTION_CANCEL for the view that is repeating, and always returns false, so the button's own pressed state, long press and click detection go on as normal. Each new long press clears any earlier repeat first. onPause stops the loop so that a hold cannot keep sending once the screen is left. stopRepeating resets repeatingId to View.NO_ID and removes pending callbacks from a Handler bound to the main looper. The runnable also returns early if repeatingId is View.NO_ID, which covers a callback that was already running when the stop came.

I picked a fixed pause of 110 ms after each send rather than working out the frame length from the durations. transmit probably blocks for the length of the pattern on most devices, so a fixed gap after it gives a steady rate close to common remote repeat rates. That avoids timing arithmetic that would differ per code. Another approach, resending from a touch listener on every move event, would tie the rate to how the finger jitters, so I rule it out.

There are some edge cases. If repeat mode meets a count word that is not hex, pronto2dec throws inside its try and returns the raw text, the same fallback hex2dec already uses. The hold then ends in the existing toast and stops after one failure. A repeat code that has no once part simply resends the whole frame.

A test should pin down a few things. hex2dec still gives the same strings for all twenty-nine stored codes. hex2decRepeat gives "38028,8892,2210,572,39780," for the button_ok code and equals hex2dec for volup and for the mismatched example. A short tap on volup transmits once and vibrates once. A hold transmits once from irData and then from irRepeatData until ACTION_UP. Power never repeats. Without an emitter a hold shows one dialog and schedules nothing.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +41,10 @@
 
 /**
  * The same fragment instance handles every button click, so a single onClick switch maps each view
- * id to its action.
+ * id to its action. It also takes long presses and touch releases on the buttons that keep sending
+ * while held, so that repeat can start and stop.
  */
-public class PHILCO_GENERIC_FRAG extends Fragment implements View.OnClickListener {
+public class PHILCO_GENERIC_FRAG extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     View rootView;
     /**
      * Refreshed from getActivity() on each onCreateView call; the vibrator lookup and the toasts
@@ -60,6 +64,40 @@
      * "frequency,duration,...,". Filled once, while the view is being built.
      */
     SparseArray irData;
+    /**
+     * Same form as irData, but only for the buttons that repeat while held. Each entry is the
+     * repeat part of the button's code, or the whole code when it has no usable repeat part.
+     */
+    SparseArray irRepeatData;
+    /**
+     * Pause between the end of one repeated send and the next while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 110;
+    /**
+     * View id of the button being held, or View.NO_ID when nothing repeats.
+     */
+    int repeatingId = View.NO_ID;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            boolean sent = false;
+            try {
+                sent = irSend4Kitkat(irRepeatData, repeatingId);
+            } catch (Exception e) {
+            }
+            // A failed send has already shown its toast or dialog once, so the repeat stops
+            // instead of showing it again on every round.
+            if (sent) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * Builds the view only on the first call and returns the same rootView on later calls, so the
@@ -97,8 +135,26 @@
         return rootView;
     }
 
-    // Converts a Pronto hex code into "frequency,duration,duration,..." form
+    // Converts a Pronto hex code into "frequency,duration,duration,..." form, keeping every
+    // duration word.
     protected String hex2dec(String irCode) {
+        return pronto2dec(irCode, false);
+    }
+
+    // Converts a Pronto hex code into the same form, but keeps only the repeat sequence when the
+    // code has one and its counts match its duration words. Otherwise gives what hex2dec gives.
+    protected String hex2decRepeat(String irCode) {
+        return pronto2dec(irCode, true);
+    }
+
+    // Stores the code for id in irData like every other button, and its repeat form in
+    // irRepeatData so the button keeps sending while held.
+    private void putRepeatable(int id, String irCode) {
+        irData.put(id, hex2dec(irCode));
+        irRepeatData.put(id, hex2decRepeat(irCode));
+    }
+
+    private String pronto2dec(String irCode, boolean repeatOnly) {
         // If any parse step throws, result still holds the input text, and that text is returned
         // unchanged.
         String result = irCode;
@@ -107,14 +163,23 @@
             // size and cannot take the remove and add calls below.
             List<String> items = new ArrayList<>(Arrays.asList(irCode.split(" ")));
             // The first word is dropped. After the next line removes the second word, the two
-            // words after it are removed too, so only the duration words remain. The count words
-            // are never checked against the number of durations.
+            // count words after it are removed too, so only the duration words remain. The third
+            // word counts the pairs sent once and the fourth the pairs of the repeat sequence.
             items.remove(0);
             // The second word is read as a hexadecimal number and becomes the carrier value used
             // on the frequency line below.
             int frequency = Integer.parseInt(items.remove(0), 16);
-            items.remove(0);
-            items.remove(0);
+            String onceWord = items.remove(0);
+            String repeatWord = items.remove(0);
+            if (repeatOnly) {
+                // The counts are only read here, so hex2dec never depends on them. If they do not
+                // add up to the duration words present, the whole sequence is kept.
+                int onceCount = Integer.parseInt(onceWord, 16);
+                int repeatCount = Integer.parseInt(repeatWord, 16);
+                if (repeatCount > 0 && (onceCount + repeatCount) * 2 == items.size()) {
+                    items = new ArrayList<>(items.subList(onceCount * 2, items.size()));
+                }
+            }
             for (int i = 0; i < items.size(); i++) {
                 // Each remaining word is parsed as hexadecimal and multiplied by 26. For example,
                 // with the made-up input "0000 0064 0000 0001 0010 0020", 0x10 gives 416 and 0x20
@@ -183,14 +248,17 @@
         // Each key below is the same R.id that the matching button reports in onClick, and that
         // lookup is what ties a press to its code.
         irData = new SparseArray<>();
+        // Only the buttons stored through putRepeatable get an entry here, and only those keep
+        // sending while held.
+        irRepeatData = new SparseArray<>();
 
         // Every code is converted once, here, rather than on each press. An entry whose hex fails
         // to parse is stored as the raw text, and sending it later ends in the toast in
         // irSend4Kitkat.
-        irData.put(R.id.voldown, hex2dec("0000 006D 0000 000C 0022 0022 0022 0022 0043 0023 0021 0022 0022 0022 0022 0023 0022 0022 0022 0044 0043 0023 0021 0022 0022 0045 0021 0DA8"));
-        irData.put(R.id.volup, hex2dec("0000 006D 0000 000C 0022 0022 0022 0023 0043 0022 0022 0022 0022 0023 0022 0022 0021 0023 0021 0045 0043 0022 0022 0023 0022 0023 0021 0DCB"));
-        irData.put(R.id.chanel_up, hex2dec("0000 006D 0000 000C 0022 0023 0021 0023 0043 0023 0022 0023 0022 0022 0021 0023 0021 0045 0043 0022 0022 0023 0022 0023 0022 0022 0021 0DCC"));
-        irData.put(R.id.chanel_down, hex2dec("0000 006D 0000 000C 0022 0022 0043 0023 0021 0023 0021 0022 0022 0022 0022 0022 0022 0044 0043 0023 0021 0023 0021 0022 0022 0045 0021 0DA9"));
+        putRepeatable(R.id.voldown, "0000 006D 0000 000C 0022 0022 0022 0022 0043 0023 0021 0022 0022 0022 0022 0023 0022 0022 0022 0044 0043 0023 0021 0022 0022 0045 0021 0DA8");
+        putRepeatable(R.id.volup, "0000 006D 0000 000C 0022 0022 0022 0023 0043 0022 0022 0022 0022 0023 0022 0022 0021 0023 0021 0045 0043 0022 0022 0023 0022 0023 0021 0DCB");
+        putRepeatable(R.id.chanel_up, "0000 006D 0000 000C 0022 0023 0021 0023 0043 0023 0022 0023 0022 0022 0021 0023 0021 0045 0043 0022 0022 0023 0022 0023 0022 0022 0021 0DCC");
+        putRepeatable(R.id.chanel_down, "0000 006D 0000 000C 0022 0022 0043 0023 0021 0023 0021 0022 0022 0022 0022 0022 0022 0044 0043 0023 0021 0023 0021 0022 0022 0045 0021 0DA9");
         irData.put(R.id.mute, hex2dec("0000 006D 0000 000C 0022 0022 0043 0022 0022 0022 0022 0022 0022 0022 0021 0023 0021 0023 0021 0022 0022 0045 0021 0022 0043 0045 0022 0F75"));
         irData.put(R.id.btn_av, hex2dec("0000 006D 0000 000C 0021 0023 0021 0022 0043 0023 0021 0023 0021 0022 0022 0022 0022 0044 0022 0022 0022 0022 0043 0023 0021 0022 0022 0DCB"));
         irData.put(R.id.chanel_list, hex2dec("0000 006C 0000 0022 00AB 00AB 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0040 0014 0712"));
@@ -212,10 +280,10 @@
         irData.put(R.id.y_buttton, hex2dec("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0044 0022 0022 0044 0022 0022 0044 0044 0A40"));
         irData.put(R.id.b_buttton, hex2dec("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0044 0022 0022 0044 0044 0044 0022 0022 0A40"));
 
-        irData.put(R.id.button_up, hex2dec("0000 006D 0000 000C 0021 0023 0043 0023 0022 0023 0022 0022 0021 0023 0021 0023 0021 0022 0022 0045 0021 0022 0022 0022 0043 0023 0021 0DCD"));
-        irData.put(R.id.button_left, hex2dec("0000 006D 0000 000B 0021 0023 0021 0023 0043 0023 0021 0023 0021 0023 0021 0022 0022 0045 0043 0044 0022 0022 0043 0023 0021 0DCB"));
-        irData.put(R.id.button_right, hex2dec("0000 006D 0000 000B 0021 0022 0022 0022 0043 0023 0021 0022 0022 0022 0022 0022 0022 0045 0043 0045 0043 0045 0021 0023 0021 0DAB"));
-        irData.put(R.id.button_down, hex2dec("0000 006D 0000 000C 0022 0022 0043 0022 0022 0022 0022 0023 0022 0022 0021 0023 0021 0023 0021 0045 0021 0023 0021 0022 0044 0044 0022 0DAA"));
+        putRepeatable(R.id.button_up, "0000 006D 0000 000C 0021 0023 0043 0023 0022 0023 0022 0022 0021 0023 0021 0023 0021 0022 0022 0045 0021 0022 0022 0022 0043 0023 0021 0DCD");
+        putRepeatable(R.id.button_left, "0000 006D 0000 000B 0021 0023 0021 0023 0043 0023 0021 0023 0021 0023 0021 0022 0022 0045 0043 0044 0022 0022 0043 0023 0021 0DCB");
+        putRepeatable(R.id.button_right, "0000 006D 0000 000B 0021 0022 0022 0022 0043 0023 0021 0022 0022 0022 0022 0022 0022 0045 0043 0045 0043 0045 0021 0023 0021 0DAB");
+        putRepeatable(R.id.button_down, "0000 006D 0000 000C 0022 0022 0043 0022 0022 0022 0022 0023 0022 0022 0021 0023 0021 0023 0021 0045 0021 0023 0021 0022 0044 0044 0022 0DAA");
         irData.put(R.id.button_ok, hex2dec("0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0015 0040 0015 0016 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 05FA 0156 0055 0016 05FA"));
 
 
@@ -252,6 +320,14 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
+        // The buttons with a repeat entry also get the long press that starts the repeat and the
+        // touch listener that ends it when the finger lifts.
+        for (int i = 0; i < irRepeatData.size(); i++) {
+            View repeatButton = rootView.findViewById(irRepeatData.keyAt(i));
+            repeatButton.setOnLongClickListener(this);
+            repeatButton.setOnTouchListener(this);
+        }
+
     }
 
     /**
@@ -261,36 +337,44 @@
     public void irSend_haier_1(int id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                irSend4Kitkat(id);
+                irSend4Kitkat(irData, id);
             } catch (Exception e) {
             }
             // The vibration runs after the send attempt whether or not a code was transmitted,
             // including when no emitter was found.
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // Android O and later take a VibrationEffect; older versions use the duration-only
-            // call. Both give 100 ms.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                //deprecated in API 26
-                v.vibrate(100);
-            }
-        }
-
-    }
-
-    /**
-     * Sends the stored code for id. Parse failures or a missing emitter end in a log line and
-     * alert_dialog, or in a long toast, rather than an exception.
-     */
-    private void irSend4Kitkat(int id) {
+            vibrateOnce();
+        }
+
+    }
+
+    /**
+     * Gives the 100 ms press feedback. Repeated sends while a button is held do not call it.
+     */
+    private void vibrateOnce() {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Android O and later take a VibrationEffect; older versions use the duration-only
+        // call. Both give 100 ms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            //deprecated in API 26
+            v.vibrate(100);
+        }
+    }
+
+    /**
+     * Sends the code stored for id in codes, which is irData for a press and irRepeatData while a
+     * button is held. Parse failures or a missing emitter end in a log line and alert_dialog, or
+     * in a long toast, rather than an exception. Returns true only when transmit was called.
+     */
+    private boolean irSend4Kitkat(SparseArray codes, int id) {
         try {
 
             // Checked on every press instead of once at startup.
             if (consumerIrManager.hasIrEmitter()) {
                 // String.valueOf turns the stored entry into its text form, which is then split on
                 // commas.
-                String irCode = String.valueOf(irData.get(id));
+                String irCode = String.valueOf(codes.get(id));
                 if (irCode != null) {
                     // arr[0] is the carrier frequency and the rest are durations. For the example
                     // string, arr is ["41451", "416", "832"].
@@ -304,6 +388,7 @@
                     // If arr[0] is not a number, such as when hex2dec returned its raw input, this
                     // parse throws and the general catch shows the toast.
                     consumerIrManager.transmit(Integer.parseInt(arr[0]), pattern);
+                    return true;
 
                 }
             } else {
@@ -322,6 +407,7 @@
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
 
         }
+        return false;
 
     }
 
@@ -451,4 +537,51 @@
                 break;
         }
     }
+
+    /**
+     * Starts the repeat for a held button that has an irRepeatData entry. Any other button
+     * returns false here and gets its normal click on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || irRepeatData.get(id) == null) {
+            return false;
+        }
+        stopRepeating();
+        boolean sent = false;
+        try {
+            sent = irSend4Kitkat(irData, id);
+        } catch (Exception e) {
+        }
+        vibrateOnce();
+        if (sent) {
+            repeatingId = id;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        // Returning true skips the click on release, so the first code is not sent twice.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v.getId() == repeatingId) {
+            stopRepeating();
+        }
+        // false lets the view go on with its own press, long press and click handling.
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held button must not keep sending once the screen is left.
+        stopRepeating();
+    }
 }
